When the client details dialog is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the dialog comes back but the block callback does not. Pressing Block on a client that may be blocked then just closes the dialog, which looks like success although nothing has been told to block the client. A dialog that has lost its callback must not offer the block action, and must offer it again if the callback is supplied anew. The details should stay readable, and dialogs deliberately opened without a callback should behave as today.

The fault sits between two lifetimes. The client model goes into the fragment arguments in `newInstance`, so it comes back whenever the framework rebuilds the fragment. The `blockListener` field is an ordinary reference that starts as null and is filled only by `setBlockListener`. Its own comment says it is not kept in the arguments. After a recreation the dialog therefore has everything it needs to look complete and nothing it needs to act.

The click path turns that gap into a misleading result. Once a block is permitted, the handler calls `dismiss()` first and only then checks `blockListener != null`. With a listener, `onBlocked()` runs. Without one, the dialog has already closed and nothing else happens. To the user both cases look the same, so a lost listener reads as a completed block. On a screen that controls network access, that is worse than a visible refusal.

This is reachable in normal use. The client list fragment builds the dialog through `newInstance`, sets an anonymous `BlockListener` and shows it through its child fragment manager. That manager saves and restores its fragments with the parent, so a rebuilt dialog is a fresh instance on which nobody has called the setter. Even if the activity turns out to be locked to one orientation, process death in the background leads to the same state.

A null listener alone cannot be the signal, though. The listener is documented as optional, and a dialog opened without one on purpose closes on a permitted block. That behaviour has to stay. What I need to tell apart is "never had one" and "had one and lost it", and only the earlier instance knows the difference. So I record that single fact in a boolean, `blockListenerExpected`, write it in `onSaveInstanceState` and read it back in the fragment's `onCreate`.

I read it in `onCreate` rather than while building the dialog for two reasons. The flag is then in the field even if the fragment is saved again before a dialog has been made, so it survives several recreations in a row. It also comes before the point where a restored parent would normally look up its child and call the setter, so a later call to `setBlockListener` has the last word over the restored value.

Take a dialog opened with a listener and then rotated. Today the new instance has `blockListener` null, the Block button is live, and a tap on a permitted client closes the dialog without any call. With the change, the saved flag is true and the listener is null, so `isBlockListenerLost()` returns true and the button is made `INVISIBLE`. The user still reads the details, and can close the dialog and open the client again from the list to block it.

Now take a dialog opened without a listener and rotated. The flag is saved as false, `isBlockListenerLost()` returns false, and the button stays `VISIBLE`. A tap on a permitted client closes the dialog, exactly as before. On a first opening there is no saved state at all, so whether or not a listener has been set, the button is shown and the handler's own statements are untouched.

Keeping the listener itself alive would be the obvious alternative, and I reject it. An anonymous listener holds on to the fragment that created it, so carrying it over a rotation would call into a destroyed screen. Retaining the dialog fragment has the same flaw. Asking the parent to implement `BlockListener` would need work outside this class and would do nothing for the present caller.

I also considered closing the restored dialog at once, or explaining the problem in a toast when Block is pressed. Closing throws away details the user was reading, which come back perfectly well today. A toast would need a new text resource, and it would still invite a press that cannot work. Disabling the button is closer, but I do not know that its background has a disabled look, and a button that seems live and ignores taps is hardly better. `INVISIBLE` is unambiguous and keeps the layout in place, which `GONE` might not.

The setter needs to cooperate. An owner may find the restored dialog by its tag and hand it a new listener, possibly after the dialog is already on screen. So `setBlockListener` refreshes the button when `getDialog()` returns a `ClientBlockDialog`. In the usual order, with the setter called before `show`, there is no dialog yet and that step does nothing; the dialog's own `onCreate` then sets the button from the current fields. Passing null explicitly clears the flag, because the owner is saying it wants no callback, and that restores the optional behaviour.

A lost listener also means the refusal toasts, such as the one for list mode, cannot be triggered from that dialog, since there is no button to press. I accept that: they explain why a block is refused, and here no block is on offer. The field's comment must change as well, because "when null, a permitted block only closes the dialog" no longer covers the recreated case, and the class description should mention what happens on recreation. In the handler I only clarify the comment, as a null listener there now means none was wanted.

A test should open the dialog with a listener, recreate the host and check that the button is invisible while the client details are present. It should then set a listener on the restored instance and check that the button returns and a permitted block calls `onBlocked()` once. A second recreation without a setter call should still hide the button, which pins the flag being saved again. The counterpart opens without a listener, recreates, and expects a visible button that only closes the dialog on a permitted block.

@@ -5,6 +5,9 @@
  * shared field both when it fills its views and when the block button is pressed. A block goes
  * ahead only when ACL is on in blacklist mode and the client is neither this phone nor in the
  * white list; then the dialog closes and the optional BlockListener is told.
+ * The listener does not survive a recreation of the fragment. The fragment therefore saves whether
+ * it had one, and a recreated dialog that has lost its listener shows the details without the
+ * block button until a listener is set again.
  */
 package com.jaltatia.hellotp.features.clientlist.dialogs;
 
@@ -35,10 +38,19 @@
 public class ClientInfoDialog extends DialogFragment {
 
 	/**
-	 * Optional; when null, a permitted block only closes the dialog. It is not kept in the
-	 * arguments, so it must be set on the instance that is shown.
+	 * Optional; when none was wanted, a permitted block only closes the dialog. It is kept neither
+	 * in the arguments nor in the saved state, so it must be set on the instance that is shown,
+	 * and again on an instance that the system has recreated.
 	 */
 	private BlockListener blockListener = null;
+
+	/**
+	 * True when a listener was set on this instance or on the one it was recreated from. Together
+	 * with a null blockListener it means that the listener was lost, not that none was wanted.
+	 */
+	private boolean blockListenerExpected = false;
+
+	private static final String STATE_BLOCK_LISTENER_EXPECTED = "ClientInfoDialog.STATE_BLOCK_LISTENER_EXPECTED";
 
 	/**
 	 * Filled by onCreateDialog and dereferenced by the inner dialog without a null check, so the
@@ -60,6 +72,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateDialog, so that the flag is kept even when the fragment is
+		// saved again before its dialog has been built.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCK_LISTENER_EXPECTED, false)) {
+			blockListenerExpected = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCK_LISTENER_EXPECTED, blockListenerExpected);
+	}
+
+	@Override
 	public ClientBlockDialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
@@ -70,8 +98,26 @@
 		return dialog;
 	}
 
+	/**
+	 * May be called before the dialog is shown or while it is open; an open dialog updates its
+	 * block button at once. Passing null states that no listener is wanted.
+	 */
 	public void setBlockListener(BlockListener blockListener) {
 		this.blockListener = blockListener;
+		blockListenerExpected = blockListener != null;
+		// onCreateDialog shows the dialog itself, so its views exist once getDialog returns it.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ClientBlockDialog) {
+			((ClientBlockDialog) dialog).updateBlockButton();
+		}
+	}
+
+	/**
+	 * Returns true when a listener was set before the fragment was recreated and has not been set
+	 * again since. A block could not be carried out in that state.
+	 */
+	private boolean isBlockListenerLost() {
+		return blockListenerExpected && blockListener == null;
 	}
 
 	@Override
@@ -138,7 +184,17 @@
 				}
 			});
 			((Button) findViewById(ViewIds.block_button)).setOnClickListener(blockClickListener);
-
+			updateBlockButton();
+
+		}
+
+		/**
+		 * Hides the block button while the listener is lost, because a press would close the
+		 * dialog as if the client had been blocked. The button keeps its space in the layout.
+		 */
+		private void updateBlockButton() {
+			View blockButton = findViewById(ViewIds.block_button);
+			blockButton.setVisibility(isBlockListenerLost() ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		/**
@@ -158,7 +214,8 @@
 							dismiss();
 							Toast.makeText(context, getString(StringIds.re_client_list_device_in_white_list), Toast.LENGTH_LONG).show();
 						} else {
-							// The dialog closes before the listener is called.
+							// The dialog closes before the listener is called. A null listener means
+							// that none was wanted; a lost one hides the button.
 							dismiss();
 							if (blockListener != null) {
 								blockListener.onBlocked();
